The user summary styles its highlighted "some" label with the same statements twice, once for the tracking half and once for the management half. Define that styling in one place so the two halves cannot drift apart. The displayed sentence must stay exactly as it is.

When a user has a tracked selection, buildSummary appends the uppercased summaryLabelSome text and a space, then sets a theme-coloured span and a bold span from spanStart to the current length. When the user has the vehicle management permission, it repeats the same four statements for the second label. Nothing ties the two copies together, so a change of colour attribute or span flag made in one half would leave a sentence with two different highlights. The explanation of why SPAN_EXCLUSIVE_EXCLUSIVE is used also sits beside only the first copy.

I move those statements into a private method that takes the builder and the label start, and call it from both branches. I pass spanStart rather than measure the length again inside, because buildSummary already keeps that position and the label without a selection uses it for its own bold span. I leave that other label alone: it has no colour and no trailing space, so folding it in would need a mode flag for two short statements. I also leave the count expressions where they are. The management one reads the group list only when there are no vehicles, and a shared helper taking both counts would read it every time.

Suppose the label resource is "some" and spanStart is 40. Today the builder grows to 45 with "SOME ", and both spans cover 40 to 45. With the shared method the start is still 40, the end is still read after the space is appended, and both spans again cover 40 to 45. The count is appended afterwards, so the exclusive end keeps it unstyled in either half.

A test should build a summary for a user with both a tracked selection and management permission, then check the text and that each label has one colour span and one bold span ending just before its count. A user with only one of the two should show exactly one coloured label.

@@ -91,12 +91,7 @@
         // The vehicle count wins over the group count. For example, 2 vehicles and 5 groups shows
         // the vehicle plural for 2, while 0 vehicles and 3 groups shows the group text with "3".
         if (vehicleCount > 0 || groupCount > 0){
-            summary.append(getString(R.string.summaryLabelSome).toUpperCase());
-            summary.append(' ');
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the count, out of the
-            // colored and bold style.
-            summary.setSpan(new ForegroundColorSpan(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight)), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setSpan(new StyleSpan(Typeface.BOLD), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlightedLabel(summary, spanStart);
             summary.append(vehicleCount > 0 ?
                     TextFormatter.getPluralString(requireContext(), R.string.vehicleCountOne, R.string.vehicleCountMany, vehicleCount) :
                     getString(R.string.groupCountFormat, String.valueOf(groupCount)));
@@ -112,10 +107,7 @@
         // but uses the user's management selection and permission.
         spanStart = summary.length();
         if (user.getPermissions().isVehicleManagement()){
-            summary.append(getString(R.string.summaryLabelSome).toUpperCase());
-            summary.append(' ');
-            summary.setSpan(new ForegroundColorSpan(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight)), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summary.setSpan(new StyleSpan(Typeface.BOLD), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlightedLabel(summary, spanStart);
             // Again vehicles win over groups; the vehicle list size is read once for the test and
             // again for the plural.
             summary.append(user.getManagement().getSelection().getVehicles().size() > 0 ?
@@ -126,6 +118,16 @@
             summary.setSpan(new StyleSpan(Typeface.BOLD), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return summary;
+    }
+
+    // Appends the "some" label and a space, colored and bold from spanStart on
+    private void appendHighlightedLabel(SpannableStringBuilder summary, int spanStart){
+        summary.append(getString(R.string.summaryLabelSome).toUpperCase());
+        summary.append(' ');
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the count, out of the
+        // colored and bold style.
+        summary.setSpan(new ForegroundColorSpan(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight)), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), spanStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
